Pictures taken with this class always end up as a temp file in the cache directory. They never appear in the user's gallery, and the system may clear them. The file name a caller passes has no effect on the saved file, although the documentation says it is the picture's name.

Callers should be able to choose to save a picture to the shared gallery under the name they ask for. On success they should be told the name the gallery really gave it. Existing calls must keep saving to the cache exactly as today. The documentation should say what each way of saving needs, including storage permission before Android Q.

The output code in takePicture has only one destination. It calls File.createTempFile with the prefix "CameraX_", a suffix taken from outputType and activity.cacheDir, and hands that file to ImageCapture.OutputFileOptions.Builder. Whatever the caller wants to do with the picture, it lands in the cache, where the system may delete it when storage runs low.

The outputName parameter makes this more confusing. It is documented as the file name of the picture, and it does go into the local name, which is put into contentValues as DISPLAY_NAME. However, the OutputFileOptions are built from the temp file and the metadata only, so contentValues never reaches them. The function describes a gallery entry in detail and then does not create it.

An example shows the effect. With outputName "photo" and the PNG type, name is "photo.png", but the file in the cache is called "CameraX_", then a generated part, then ".png". That generated name is also what onSuccess receives as its second argument. A caller who asks for "photo" gets neither a file nor a report with that name.

The simplest repair would be to send every capture to the gallery, since the description is already there. I reject it because existing callers get a cache file and its name today, and some of them probably open that file from the cache directory. Suddenly publishing their pictures in the gallery would change both the result and the user's privacy expectations. Saving to the gallery therefore has to be something the caller asks for.

A further parameter on takePicture looks tempting, but it does not fit the signature well. The function ends in onFlashAction, so a new last parameter would break any caller that passes that action as a trailing lambda. A new parameter earlier in the list would shift positional arguments. A setting stored on the class would avoid both problems, but the destination would then depend on an earlier call instead of on the capture itself.

So I add a second public function, takePictureToGallery, with the same five parameters and defaults as takePicture. Both forward to a private capture function, which takes a toGallery flag and holds the body that takePicture has now. The flag stays private, so no caller has to read a bare true or false. The activity CameraXTakePhotoActivity constructs CameraXTakePhotoExecutor(this), and that construction is unaffected.

Inside capture, the two destinations differ only in which OutputFileOptions.Builder they start from. For the gallery I use the builder that takes a content resolver, a collection Uri and ContentValues, with MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the collection. This finally gives contentValues its purpose. The metadata is set on the builder after the branch, so a front camera picture gets the same isReversedHorizontal value in both places.

The cache branch keeps the same prefix, suffix and directory, and it still takes fileName from the file it creates. It also keeps its failure behaviour: createTempFile can throw an IOException, and that exception still leaves takePicture directly instead of going through onError. I could route it to onError, but that would change what current callers see, and it has nothing to do with the destination.

The gallery does not promise to keep the requested name. If "photo.png" already exists in the same folder, MediaStore typically stores the new picture under something like "photo (1).png". Reporting "photo.png" in that case would point at a different picture. In the gallery case I therefore read DISPLAY_NAME back from the saved Uri before calling onSuccess. The callback runs on cameraExecutor, so this small query does not block the main thread.

That lookup must not turn a successful save into a failure. The picture is already stored at that point, so a null Uri, an empty cursor or an exception from the query gives null, and capture falls back to the requested name. An exception is printed with printStackTrace and goes no further. The Uri is passed on as it comes, and it remains the reliable handle for the picture, which is why the new documentation says so.

The Android version matters for the gallery case. RELATIVE_PATH is only put into contentValues when SDK_INT is above P, so from Android Q onward the picture goes to the chosen folder. On older versions the folder is left to the gallery, and inserting an image needs the WRITE_EXTERNAL_STORAGE permission. Asking for a permission is a matter for the screen and not for a capture call, so I state the requirement in the documentation. If the permission is missing, the library probably delivers the failure through onError, which still has to be checked on an old device.

The output type deserves a caveat. ImageCapture writes JPEG data in its default configuration, so choosing PNG affects the extension and the declared MIME type rather than the encoded bytes. The cache file already has this mismatch in its suffix. Converting the image would be a separate change with its own cost in time and memory, so I leave the types as they are for both destinations.

Several comments have to follow the behaviour. The class comment says that every capture is written to a temp file, which becomes true of takePicture only. The parameter description for outputName in takePicture should admit that it has no effect there, while takePictureToGallery describes it as the name without extension. The comment above contentValues should say that it describes a gallery entry, and the one on RELATIVE_PATH should say what happens on older versions.

Tests should pin down both paths. A takePicture call with outputName "photo" must still report a name that starts with "CameraX_" and must create nothing in the gallery. A takePictureToGallery call with "photo" and PNG should report "photo.png" when that name is free, and a second such call should report the name that MediaStore holds for the second Uri, whatever that name is. A call made while imageCapture is null should still do nothing for either destination, including not running onFlashAction.

@@ -26,8 +26,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Each capture is written to a temp file in the cache directory, and that file's name is what
- * onSuccess reports.
+ * [takePicture] writes each capture to a temp file in the cache directory, and that file's name is
+ * what onSuccess reports. [takePictureToGallery] saves it in the shared gallery instead, and
+ * onSuccess reports the name the gallery gave it.
  */
 class CameraXTakePhotoExecutor(private val activity: AppCompatActivity) {
     /**
@@ -294,9 +295,10 @@
     }
 
     /**
-     * Take picture and save it with default name as system current millis
+     * Take picture and save it to a temp file in the cache directory. Use [takePictureToGallery]
+     * for a picture that the user should keep.
      *
-     * @param outputName the file name of picture
+     * @param outputName has no effect here, because the temp file gets a generated name
      * @param outputType the format of picture
      * @param onSuccess the action on success
      * @param onError the action on error
@@ -309,6 +311,43 @@
         onError: (Exception) -> Unit = ::ignoreError,
         onFlashAction: () -> Unit = ::ignoreFlashAction
     ) {
+        capture(toGallery = false, outputName, outputType, onSuccess, onError, onFlashAction)
+    }
+
+    /**
+     * Take picture and save it to the shared gallery. From Android Q onward it goes to the app's
+     * folder under Pictures. Older versions need the WRITE_EXTERNAL_STORAGE permission, which the
+     * caller has to request beforehand.
+     *
+     * @param outputName the file name of picture, without extension
+     * @param outputType the format of picture
+     * @param onSuccess the action on success. The gallery may change a name that is already taken,
+     *        so use the Uri to identify the picture.
+     * @param onError the action on error
+     * @param onFlashAction the action for flash
+     */
+    fun takePictureToGallery(
+        outputName: String = System.currentTimeMillis().toString(),
+        outputType: OutputFormat = OutputFormat.JPG,
+        onSuccess: (Uri?, String) -> Unit = ::ignoreSavedUri,
+        onError: (Exception) -> Unit = ::ignoreError,
+        onFlashAction: () -> Unit = ::ignoreFlashAction
+    ) {
+        capture(toGallery = true, outputName, outputType, onSuccess, onError, onFlashAction)
+    }
+
+    /**
+     * Take picture and save it to the gallery if [toGallery] is true, otherwise to a temp file.
+     * Does nothing while there is no [imageCapture].
+     */
+    private fun capture(
+        toGallery: Boolean,
+        outputName: String,
+        outputType: OutputFormat,
+        onSuccess: (Uri?, String) -> Unit,
+        onError: (Exception) -> Unit,
+        onFlashAction: () -> Unit
+    ) {
 
         // Get a stable reference of the modifiable image capture use case
         imageCapture?.let { imageCapture ->
@@ -317,13 +356,14 @@
             val name =
                 "$outputName.${outputType.name.lowercase()}"
 
-            // Contains metadata / information about the data that will be stored in the images
+            // Describes the gallery entry; a temp file does not use it
             val contentValues = ContentValues().apply {
                 // Example: outputName "photo" with PNG gives "photo.png", and JPEG gives
                 // "photo.jpeg".
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.MIME_TYPE, outputType.mimeType)
-                // RELATIVE_PATH is only available from Android Q onward.
+                // RELATIVE_PATH is only available from Android Q onward. Before that, the gallery
+                // picks the folder.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
@@ -343,17 +383,25 @@
             }
 
             // Create the output format
-            var fileName = ""
-            // createTempFile adds a generated part between the prefix and the suffix, so fileName
-            // differs from name. It throws IOException if the file cannot be created.
-            val output: ImageCapture.OutputFileOptions =
-                File.createTempFile(
-                    "CameraX_", ".${outputType.name.lowercase()}", activity.cacheDir).let {file->
-                    fileName = file.name
-                    ImageCapture.OutputFileOptions.Builder(file)
-                        .setMetadata(metadata)
-                        .build()
-                }
+            val fileName: String
+            val outputBuilder = if (toGallery) {
+                fileName = name
+                ImageCapture.OutputFileOptions.Builder(
+                    activity.contentResolver,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    contentValues
+                )
+            } else {
+                // createTempFile adds a generated part between the prefix and the suffix, so
+                // fileName differs from name. It throws IOException if the file cannot be created.
+                val file = File.createTempFile(
+                    "CameraX_", ".${outputType.name.lowercase()}", activity.cacheDir)
+                fileName = file.name
+                ImageCapture.OutputFileOptions.Builder(file)
+            }
+            val output = outputBuilder
+                .setMetadata(metadata)
+                .build()
 
 
             // The image capture executor
@@ -362,7 +410,13 @@
                 cameraExecutor,
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                        onSuccess(outputFileResults.savedUri, fileName)
+                        val savedUri = outputFileResults.savedUri
+                        val savedName = if (toGallery) {
+                            findGalleryName(savedUri) ?: fileName
+                        } else {
+                            fileName
+                        }
+                        onSuccess(savedUri, savedName)
                     }
                     override fun onError(
                         exc: ImageCaptureException
@@ -378,6 +432,32 @@
     }
 
     /**
+     * The gallery may store a picture under another name than the requested one, for example when
+     * that name is already taken.
+     *
+     * @return The file name the gallery holds for [savedUri], or null if it cannot be read.
+     */
+    private fun findGalleryName(savedUri: Uri?): String? {
+        if (savedUri == null) return null
+
+        // The picture is already saved, so a failed lookup is only printed.
+        return try {
+            activity.contentResolver.query(
+                savedUri,
+                arrayOf(MediaStore.Images.Media.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * These no-ops are the defaults, so callers can leave out any callback.
      */
     companion object {
